The date-and-time field always opens its picker at the current moment, even when the button already shows a value. A value picked earlier or preset through the field's content attribute is therefore ignored. Correcting one minute of an earlier choice means scrolling every wheel back from today. The picker should start at the moment already on the button whenever that text is a valid date-time in the field's own format. It should fall back to the current time for placeholder, empty or malformed text. What gets saved and cached on selection must not change.

Today, tapping the editable button calls createTimePickerView. That builds a fresh TimePickerView and then calls pvTime.setDate(Calendar.getInstance()) before pvTime.show(). The starting position is fixed to "now", and nothing looks at the button's text. The button text is the field's real state, though. onTimeSelect writes getTime(date) into it, and in the non-default attribute branch setChildViewAttribute writes either attributeBean.getContent() or the title into it. Reopening the picker throws that state away.

The fix has to read the displayed text back into a date. getTime formats with an inline SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. To parse reliably I need exactly the same pattern. I will pull the pattern into a small overridable method, getDatePattern, and make both getTime and a new parseTime use it. They then cannot drift apart. getTime keeps its signature and its output, so subclasses that override it still compile and behave as before.

parseTime takes the trimmed text and returns null for empty input. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. I use the ParsePosition overload rather than catching ParseException for two reasons. It never throws. It also lets me reject text that only begins with a date, by requiring the parse index to reach the end of the string. Non-lenient mode matters as well. Without it, "2023-02-30 10:00:00" would quietly roll over into March. A malformed value should fall back to now, not open at a shifted date.

A separate method, getInitialCalendar, starts from Calendar.getInstance(). If view is a TextView and parseTime succeeds on its text, it moves the calendar to that date. createTimePickerView then passes this calendar to setDate instead of a bare Calendar.getInstance(). In editable mode view is always a Button, which is a TextView, so the instanceof check always passes there. I keep the check anyway so the cast can never fail.

I considered a different source for the initial value: MyApplication.cacheValue, which holds the same value under the lower-cased field name. That value is URL-coded through TextUtilsOA.shiftCharacterRealSymbolToURLCode. It would have to be decoded first, and it may hold a value left by another form that shares the name. The button text is the plain, local, visible state, so reading it is simpler and matches what the user sees.

Some examples. With the button showing "2023-05-06 14:30:00", the current code opens the picker at today's date and time. The new code opens it at 6 May 2023, 14:30:00. With the button showing a placeholder title such as "请选择", or nothing at all, both versions open at the current time. "2023-05-06 14:30:00x" parses nineteen characters against a length of twenty, so it is rejected and the picker opens at now. So is the impossible "2023-02-30 10:00:00", which non-lenient parsing refuses.

Selection is unchanged. onTimeSelect still sets the button text to getTime(date) and writes the same URL-coded string to mSaveSubmitData and MyApplication.cacheValue. The text watcher still fires on setText as before. The stored format does not move at all, which matters because a server probably consumes these values. The picker type array, title and text sizes are untouched too.

Subclasses behave as follows. Time overrides only getTime, so it inherits the new createTimePickerView. Its displayed text is probably not in the full date-time pattern. In that case parseTime returns null and the picker opens at now, exactly as today. If Time wants to benefit, it can override getDatePattern or parseTime to match its own getTime. Date and TimeToMinute override createTimePickerView entirely, so they keep their current behaviour until they choose to call getInitialCalendar. Nothing they call is renamed or removed.

Trimming is a small but deliberate choice. Content arriving through attributeBean may carry stray whitespace, and a value that is otherwise valid should not fall back to now because of a trailing space. I trim before parsing, but I check the parse index against the trimmed length. Trailing garbage other than whitespace is still rejected.

Several comments have to follow the code. The class header says the button opens a TimePickerView and that subclasses customise through createTimePickerView and getTime. It should now say where the picker starts and mention getDatePattern and parseTime as the hooks for reading the value back. The javadoc on createTimePickerView says the picker is opened at the current time, which becomes false, so I will reword it. In setChildViewAttribute, the comment on content priority should note that content in the field's pattern also sets the picker's starting moment, since that is a visible effect of presetting content.

The only new import is java.text.ParsePosition. Dates stay fully qualified as java.util.Date, as the file already does. The package has its own class named Date, so a bare Date would refer to that class here.

A test should pin down several things. parseTime round-trips getTime output to the same second. It returns null for empty text, for text with trailing characters and for an impossible calendar date. getInitialCalendar returns the parsed moment when the button holds a valid value, and a calendar near the current time otherwise. A final check should confirm that getTime output for a fixed date is identical before and after the pattern is extracted.

@@ -1,10 +1,12 @@
 /*
  * Date-and-time form field. When the cached "editable" flag is "1", the field is a Button that
- * opens a TimePickerView. The chosen moment is formatted by getTime, shown on the button, and
- * written URL-coded to mSaveSubmitData and to MyApplication.cacheValue under the field name in
- * lower case. Otherwise the field is a TextView wired through initListener. setChildViewAttribute
- * then applies attributeBean styling to whichever view was built, and subclasses change the picker
- * and format by overriding createTimePickerView and getTime.
+ * opens a TimePickerView, starting at the moment already shown on the button when parseTime can
+ * read it and at the current time otherwise. The chosen moment is formatted by getTime, shown on
+ * the button, and written URL-coded to mSaveSubmitData and to MyApplication.cacheValue under the
+ * field name in lower case. Otherwise the field is a TextView wired through initListener.
+ * setChildViewAttribute then applies attributeBean styling to whichever view was built, and
+ * subclasses change the picker and format by overriding createTimePickerView and getTime, and
+ * getDatePattern or parseTime so that the shown value can be read back.
  */
 package com.pellaDex.viewtype;
 
@@ -24,6 +26,7 @@
 import com.pellaDex.utils.TextUtilsOA;
 import com.cymevo.yd.MyApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -114,7 +117,8 @@
 
     /**
      * Each call builds a new picker showing all six fields, titled with the field title and opened
-     * at the current time. getTime is called through dynamic dispatch, so a subclass controls the
+     * at the moment given by getInitialCalendar: the value on the button when it parses, otherwise
+     * the current time. getTime is called through dynamic dispatch, so a subclass controls the
      * text.
      */
     protected void createTimePickerView() {
@@ -136,14 +140,56 @@
                 .setContentSize(16).setTitleSize(18)
                 .setTitleText(dfBean.getTitle()).build();
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getInitialCalendar());
         pvTime.show();
+    }
+
+    /**
+     * Pattern shared by getTime and parseTime, so text written to the button can be read back when
+     * the picker is reopened.
+     */
+    protected String getDatePattern() {
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     protected String getTime(java.util.Date date) {// 可根据需要自行截取数据显示
         // Uses a 24-hour clock; a new formatter is created on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the getDatePattern format back into a date. Returns null when the text is
+     * empty, is not a real calendar moment, or has anything left over after the pattern.
+     */
+    protected java.util.Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Starting moment for the picker. Reopening it on a field that already shows a valid value
+     * adjusts that value instead of jumping back to now; placeholder or unreadable text falls back
+     * to the current time.
+     */
+    protected Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (view instanceof TextView) {
+            java.util.Date shown = parseTime(((TextView) view).getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -162,7 +208,8 @@
                 childView.setLayoutParams(layoutParams);
             } else {
                 String content = attributeBean.getContent();
-                // Non-empty content takes priority over the title as the button text.
+                // Non-empty content takes priority over the title as the button text. Content in
+                // the getDatePattern format also becomes the picker's starting moment.
                 if (!TextUtils.isEmpty(content)) {
                     childView.setText(content);
                 } else {
